When a user searches the form list, the rows that remain give no hint of why they matched. Titles look exactly as they did before the search, so with long or similar titles the user has to reread each one to find the typed text. Please mark the searched text inside the title of every row while a search is active, everywhere it occurs in that title and regardless of case. The marking should disappear once the search text is cleared. Which rows a search returns, and how descriptions look, must stay as they are.

The title search is a plain "contains" check. The query is lowercased with the default locale, each title is lowercased the same way, and an item is kept when its lowercased title contains the query. After that the query is gone: charText is a parameter and nothing stores it. When getView binds a row it only has the item, so it puts data.getFormTitle() into the title view as it is.

That is the whole cause of the gap. The adapter knows exactly what was searched at the moment it picks the rows, and knows nothing about it when it draws them. The row therefore cannot tell the user which part of the title earned its place in the list. To close this I need to remember the query, and to turn it into a visible mark at bind time.

Take filter("tax", 3) and a category 3 item titled "Income Tax Return". Today the lowercased title is "income tax return", it contains "tax", the item is kept, and the row shows the title with no distinction at all. With the new lines the item is kept by the same test, and the row shows the same characters with a tinted background over positions 7 to 10, which is the word "Tax" in its own capitalisation. For "Tax form for tax year" two stretches are tinted, 0 to 3 and 13 to 16.

I store the lowercased query in a field, mQuery, that starts as an empty string. It is set in filter right after the query is lowercased and before the backing list is cleared. The header comment says filter ends by notifying the widget, so the rows that get rebound as a result already see the query that selected them. An empty search stores an empty string, and a title is then returned untouched, which is how the marks go away.

The marking belongs in getView rather than in filter. Filter works on FormItem objects that are shared with the caller's list and with mFilterList, so writing decorated titles back into them would leak presentation into data and would have to be undone later. Producing the marked text while binding leaves the items alone. It also suits recycled rows: each bind sets the title afresh, so an old mark cannot survive on a reused view.

An alternative that the code itself hints at is the Utils.fromHtml step mentioned in the getView comment. I could wrap the match in markup and parse it. I don't want that here, because the titles in this list are set as plain strings, and a title containing an ampersand or an angle bracket would suddenly be read as markup. A SpannableString keeps every character as it is and only attaches a style to a range.

For the style I choose a translucent background, 0x66FFEB3B, which is a yellow at 40 percent opacity. Bold would be the obvious other choice, but it would be invisible if the title view is already bold in its layout, which I would have to check. A background tint does not depend on the weight or colour of the text, and because it is translucent the row's own background still comes through.

Finding the match must follow the same rule as selecting the row, otherwise a row could be listed with nothing marked, or with the wrong part marked. So I put the lowercasing in one small helper, toSearchText, and use it for the query, for both title checks in filter and for the marking. It makes the same call with Locale.getDefault() that filter makes today, so the set of rows that a search returns does not move.

Lowercasing has one trap once positions matter. A few characters grow when lowercased: in most locales the capital I with a dot above becomes two chars. The title "İzmir tax" has 9 chars, its lowercased form has 10, and "tax" sits at 7 there but at 6 in the title. A span from 7 to 10 on a 9 char text would be out of range and throw. For "contains" this never mattered, since it only answers yes or no.

I handle that by comparing the two lengths and showing the title without marks when they differ. The row is still found and still readable, it just lacks the tint. Building a position map from lowercased to original chars would cover these titles as well, but it is a lot of machinery for a rare case, and the fallback is exactly what every row looks like today.

Repeated matches are walked from left to right, each search resuming at the end of the previous match. Overlaps are therefore not marked twice: for the query "aa" and the title "Aaa" only 0 to 2 is tinted. The loop always advances, because an empty query returns before it. Each occurrence needs its own BackgroundColorSpan, since setting the same span object a second time would move it instead of adding another.

A missing title deserves a thought too. Passing null to setText is harmless today, and before any search it stays so because the title is handed straight back. A search with text would already fail on such an item in the "contains" check, and I leave that alone. But the backing list belongs to the caller, who could add an item after a search, so the marking also returns a null title unchanged rather than failing in getView where nothing fails now.

The description keeps its plain setText call. The search looks only at titles, so a tint in the description would claim a reason that did not count. The comment above those two calls says that both are set as plain strings, which stops being true for the title, so it has to be reworded, and the header comment should mention the marking. The signature of filter is unchanged, so callers need no change, though they will see the tint as soon as they search with text.

A test should bind a row after filter("tax", -1) and check that the title's characters are unchanged and that the spans cover 7 to 10 for "Income Tax Return" and both stretches for "Tax form for tax year". It should then call filter("", -1) and find no spans on a reused row. A third case should use "İzmir tax" under an English locale and expect a plain title and no exception. Finally, the layout is worth a look by eye: if the title view cuts long titles short, a match in the hidden part will probably stay out of sight.

@@ -3,11 +3,15 @@
  * title and a description. The list given to the constructor is the adapter's own backing list,
  * held as mFormItems, while mFilterList is a separate copy of its starting contents. filter clears
  * the backing list and refills it from that copy by title text and category, then notifies the
- * widget.
+ * widget. While a text query is active, getView marks each place where it occurs in a row's
+ * title.
  */
 package com.jalbevo.uspdhub.modules.formmodule.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public class FormItemListAdapter extends ArrayAdapter<FormItem> {
 
+    /**
+     * Background behind the searched text in a title. It is translucent, so the row's own
+     * background still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private LayoutInflater mInflater;
 
     private ImageLoader mImageLoader;
@@ -41,6 +51,12 @@
      * the full original set.
      */
     private List<FormItem> mFilterList = new ArrayList<>();
+
+    /**
+     * The lowercased text of the last filter call, empty while no text search is active. getView
+     * uses it to mark the matching parts of each title.
+     */
+    private String mQuery = "";
 
     public FormItemListAdapter(Context context, List<FormItem> mlist) {
         super(context, 0, mlist);
@@ -80,12 +96,52 @@
 
         final FormItem data = getItem(position);
 
-        // Title and description are set as plain strings, without the Utils.fromHtml step used in
-        // the expandable adapter.
-        holder.mFormTitleView.setText(data.getFormTitle());
+        // The title carries the marks of the active query, the description is set as a plain
+        // string. Neither goes through the Utils.fromHtml step used in the expandable adapter.
+        holder.mFormTitleView.setText(highlightQuery(data.getFormTitle()));
         holder.mFormDesView.setText(data.getFormDescription());
         mImageLoader.displayImage(data.getFormThumbnail(), holder.mFormThumbView, mOptions);
         return holder.rootView;
+    }
+
+    /**
+     * Lowercases text the way the search compares it. filter and highlightQuery share this, so
+     * the marked part of a title is always the part that made the row match.
+     */
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query marked, or the title itself
+     * when there is nothing to mark. The characters of the title are never changed.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mQuery.length() == 0) {
+            return title;
+        }
+
+        final String searchText = toSearchText(title);
+        // A few characters grow when lowercased, such as a capital I with a dot above. Positions
+        // in the two strings no longer line up then, so such a title is shown without marks.
+        if (searchText.length() != title.length()) {
+            return title;
+        }
+
+        int start = searchText.indexOf(mQuery);
+        if (start == -1) {
+            return title;
+        }
+
+        final SpannableString marked = new SpannableString(title);
+        while (start != -1) {
+            final int end = start + mQuery.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(mQuery, end);
+        }
+        return marked;
     }
 
     private static class Holder {
@@ -112,9 +168,11 @@
     // A categoryID of -1 means no category restriction
     public void filter(String charText, int categoryID) {
 
-        // Both the query and each title are lowercased with the default locale, so the match is
-        // case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both the query and each title go through toSearchText, which lowercases them with the
+        // default locale, so the match is case-insensitive.
+        charText = toSearchText(charText);
+        // Remembered for getView, which marks this text in the titles of the rows kept below.
+        mQuery = charText;
         mFormItems.clear();
         // Example: filter("", 3) keeps only items whose category ID is 3, filter("", -1) restores
         // every item, and filter("tax", 3) keeps category 3 items whose titles contain "tax".
@@ -131,11 +189,11 @@
         } else {
             for (FormItem dt : mFilterList) {
                 if (categoryID == -1) {
-                    if (dt.getFormTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (toSearchText(dt.getFormTitle()).contains(charText)) {
                         mFormItems.add(dt);
                     }
                 } else {
-                    if (dt.getFormTitle().toLowerCase(Locale.getDefault()).contains(charText)
+                    if (toSearchText(dt.getFormTitle()).contains(charText)
                             && dt.getCategoryID() == categoryID) {
                         mFormItems.add(dt);
                     }
